The tests check the chain walks on a few boards and, separately, check the mode a solved board reports. Nothing ties the two together. The boards that play uses for mode 2 (139/428/567) and for mode 0 (124/659/783) are never traced directly. Two sides are never checked: the side-by-side walk of 967/582/431, and whether the full walk also completes on 129/438/567.

The tests should pin down the rule itself. A solved board's mode should be 1 when the side-by-side walk completes, 2 when only the walk with diagonals completes, and 0 otherwise. The overlay should run exactly when the mode is not 0.

The play tests show solved boards and read `p.view().board.mode`. The walk tests load an equation into `Base` and call `traceNumberSequence`, `traceNumberSequenceAlt` and the two `isSequenceComplete` variants. Each side is correct on its own. Still, the link the file describes in prose ("129/438/567 is a chain by side-by-side steps only, as chainWalksFollowNeighbours shows") is never asserted. If the mode logic drifted from the walks, for example by checking the diagonal walk first or by giving mode 1 to any complete chain, only a changed expected number in the play test would catch it.

The walk test also leaves gaps on boards that matter to play. 139/428/567 is the mode-2 example, and its walk with diagonals is described only in a comment. 124/659/783 is the mode-0 example, described as "2 and 3 are not adjacent", and it is never traced. For 967/582/431 only the diagonal walk is checked. For 129/438/567 only the side-by-side walk is checked, so nothing asserts that allowing diagonals leaves a side-by-side chain complete.

I want a small piece of test machinery that states the mode rule once, plus the boards that exercise it. The rule as I model it is this: return 1 if `isSequenceCompleteAlt`, otherwise 2 if `isSequenceComplete`, otherwise 0. The order matters, because a side-by-side chain is also a chain with diagonals. Checking the diagonal walk first would make every mode-1 board look like mode 2. That is exactly the kind of mistake the model should expose.

For each solved board, a helper shows it through `p.show`. It idles 150 ms, as the existing chain test does before reading the mode. It asserts that the board is solved and that the mode is the expected one. The overlay should be running exactly when the mode is non-zero, and then `GameController.overlay.pieceKind` should equal the mode. The existing test pins both of those pairings: mode 1 with kind 1, and mode 2 with kind 2. Then the helper loads the same equation into `p.app` and asserts that the rule model gives the same mode. Finally it idles 3000 ms, so the next board starts with the overlay stopped. That is the same wait the existing test uses before it asserts the overlay has finished.

I considered using a second `Play.started()` to get a clean `Base` for the rule check. The existing tests only ever create one `Play` per test method, and the overlay lives in a static on `GameController`. Two started plays in one method might interfere through that static. Loading the equation into `p.app` after the board-side assertions is simpler. The next board is placed with `show`, which probably sets the whole board regardless of what `loadEquation` left behind. That assumption still has to be checked when the test first runs.

I also considered reading the `isSequenceComplete` methods straight after `show`, without `loadEquation`. That would rely on the app's walk state being the board's state, and nothing in this file shows that it is. `loadEquation` is the entry point the walk tests already trust, so I use it.

The boards for the new test come from the ones the file already uses. 129/438/567 gives mode 1. 139/428/567 gives mode 2. 124/659/783 gives mode 0. I add 243/675/918, which `sumCheckMarksAndCarryDots` already shows as solved. Its grid is 2 4 3 / 6 7 5 / 9 1 8, with 1 in the middle of the bottom row and 2 in the top-left corner. They are two rows apart, so no chain starts from 1 and the mode should be 0. That gives a second mode-0 board of a different shape: the walk breaks at 1 itself rather than at 2.

For the walk test, a second helper asserts both traces as strings. It derives both completeness flags from whether each trace equals the full run of nine digits. That keeps "complete" and "the trace reaches 9" from drifting apart. I put the string "123456789" in a constant, because the helper compares against it twice. The existing literal assertions stay exactly as they are; I add checks next to them rather than rewriting them, so no current check is loosened.

Tracing the new boards by hand gives these values. 139/428/567 is 1 3 9 / 4 2 8 / 5 6 7. From 1 the walk steps diagonally to 2, up to 3, diagonally down-left to 4, then down to 5, right to 6 and 7, and up to 8 and 9. The full trace is "123456789". The side-by-side trace stops at "1", because 2 lies only diagonally from 1.

124/659/783 is 1 2 4 / 6 5 9 / 7 8 3. Here 1 and 2 sit side by side, but 3 is in the bottom-right corner, away from 2 at the top centre. Both traces are "12" and neither is complete. 243/675/918 gives "1" for both.

For 967/582/431, the grid is 9 6 7 / 5 8 2 / 4 3 1. 1 is bottom-right and 2 is directly above it, but 3 is diagonally down-left from 2. The side-by-side trace is "12" and `isSequenceCompleteAlt` is false. For 129/438/567, the diagonal walk follows the same steps as the side-by-side one, since each next digit is unique and adjacent. So `traceNumberSequence` gives "123456789" and `isSequenceComplete` is true.

Taking 139/428/567 through both sides shows what the new test adds. Today the play test asserts mode 2 and pieceKind 2, and nothing relates that to the walks. With the change, the walk test also pins the traces, "123456789" with diagonals and "1" without. The mode test pins that the rule model, applied to those flags, gives 2. If the board ever reported 1 for this sum, the board-side mode assertion would fail, while the model comparison, which reads only the walks and not the board, would still give 2, and the walk test would say which rule it contradicts.

For 243/675/918, the sum test today checks the grid and the solved flag only. With the change it is also checked to report mode 0, to have no overlay running after 150 ms, and to give 0 under the model.

Nothing outside the test file changes. No production call is added beyond the ones the file already makes in the same way: `show`, `idle`, `view().board`, `GameController.overlay`, `loadEquation`, the trace and completeness methods, and the `Equation` constructor. The header comment describes what the file checks, so I extend it to say that the reported mode is compared against the chain checks.

@@ -1,7 +1,8 @@
 /*
  * Plays the game through Play and checks the board, the sum grid, the solved flag, the history,
  * the save file and the chain overlay after each move. It then calls Base's chain and uniqueness
- * checks directly. Every test starts from 123/456/789 after the intro, and most board states come
+ * checks directly, and compares the mode each solved board reports with the one those chain
+ * checks give. Every test starts from 123/456/789 after the intro, and most board states come
  * from show() rather than drags.
  */
 package lannobex.nummolt.ninedigits;
@@ -28,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
+
+	/** The trace of a chain that reaches every digit. */
+	private static final String ALL_NINE = "123456789";
 
 	@Test
 	public void dragOntoAnotherDigitSwapsThem() {
@@ -112,6 +116,18 @@
 		assertTrue(p.view().board.solved);
 		assertEquals(0, p.view().board.mode);
 		assertFalse(GameController.overlay.running);
+	}
+
+	@Test
+	public void boardModeFollowsTheChainRules() {
+		Play p = Play.started();
+		// Each solved board is shown, left to settle, and its mode compared with the one the
+		// chain walks give for the same equation: 1 for side by side, 2 for diagonals, else 0.
+		assertModeFollowsWalks(p, 129, 438, 567, 1);
+		assertModeFollowsWalks(p, 139, 428, 567, 2);
+		assertModeFollowsWalks(p, 124, 659, 783, 0);
+		// 243 + 675 = 918 solves the sum, but 1 and 2 sit two rows apart, so no chain starts.
+		assertModeFollowsWalks(p, 243, 675, 918, 0);
 	}
 
 	@Test
@@ -147,16 +163,32 @@
 		app.loadEquation(new Equation(967, 582, 431));
 		assertTrue(app.isSequenceComplete());
 		assertEquals("123456789", values(app.traceNumberSequence()));
+		// Side by side it gets from 1 up to 2, then 3 lies diagonally below and to the left.
+		assertFalse(app.isSequenceCompleteAlt());
+		assertEquals("12", values(app.traceNumberSequenceAlt()));
 		// Side by side only: 1 2 9 / 4 3 8 / 5 6 7.
 		app.loadEquation(new Equation(129, 438, 567));
 		assertTrue(app.isSequenceCompleteAlt());
 		assertEquals("123456789", values(app.traceNumberSequenceAlt()));
+		// Allowing diagonals never breaks a side-by-side chain.
+		assertTrue(app.isSequenceComplete());
+		assertEquals("123456789", values(app.traceNumberSequence()));
 		// Broken after 3.
 		app.loadEquation(new Equation(123, 456, 789));
 		assertFalse(app.isSequenceComplete());
 		assertFalse(app.isSequenceCompleteAlt());
 		assertEquals("123", values(app.traceNumberSequence()));
 		assertEquals("123", values(app.traceNumberSequenceAlt()));
+		// 1 3 9 / 4 2 8 / 5 6 7: diagonal from 1 to 2 and from 3 to 4, so only the full walk
+		// completes.
+		app.loadEquation(new Equation(139, 428, 567));
+		assertWalks(app, ALL_NINE, "1");
+		// 1 2 4 / 6 5 9 / 7 8 3: 1 and 2 sit side by side, but 3 is in the far corner.
+		app.loadEquation(new Equation(124, 659, 783));
+		assertWalks(app, "12", "12");
+		// 2 4 3 / 6 7 5 / 9 1 8: 1 is in the bottom row and 2 in the top one.
+		app.loadEquation(new Equation(243, 675, 918));
+		assertWalks(app, "1", "1");
 	}
 
 	@Test
@@ -170,6 +202,44 @@
 		assertTrue(app.isUnique(new Equation(139, 428, 567)));
 	}
 
+	/**
+	 * Shows the solved board top/middle/bottom, checks the mode and overlay it reports, then
+	 * checks that the chain walks of the same equation give that mode.
+	 */
+	private static void assertModeFollowsWalks(Play p, int top, int middle, int bottom, int mode) {
+		p.show(top, middle, bottom);
+		p.idle(150);
+		assertTrue(p.view().board.solved);
+		assertEquals(mode, p.view().board.mode);
+		assertEquals(mode != 0, GameController.overlay.running);
+		if (mode != 0)
+			assertEquals(mode, GameController.overlay.pieceKind);
+		p.app.loadEquation(new Equation(top, middle, bottom));
+		assertEquals(mode, modeByWalks(p.app));
+		// Let any overlay finish before the next board is shown.
+		p.idle(3000);
+	}
+
+	/** The mode the chain walks give: side by side first, then with diagonals, else none. */
+	private static int modeByWalks(Base app) {
+		if (app.isSequenceCompleteAlt())
+			return 1;
+		if (app.isSequenceComplete())
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * Checks both traces of the loaded equation, and that each walk counts as complete exactly
+	 * when its trace reaches all nine digits.
+	 */
+	private static void assertWalks(Base app, String walk, String sideBySide) {
+		assertEquals(walk, values(app.traceNumberSequence()));
+		assertEquals(sideBySide, values(app.traceNumberSequenceAlt()));
+		assertEquals(walk.equals(ALL_NINE), app.isSequenceComplete());
+		assertEquals(sideBySide.equals(ALL_NINE), app.isSequenceCompleteAlt());
+	}
+
 	private static String values(ArrayList cells) {
 		StringBuilder sb = new StringBuilder();
 		for (Object o : cells)
